An idle connection always sends its keep-alive frame on a fixed 59-second cadence, and callers have no way to change that. Some networks and gateways drop idle TCP sessions sooner than that, so a link can go dead silently between heartbeats. Other setups want no heartbeat at all. Each link should let its owner choose its own heartbeat interval within a sane range, or switch the heartbeat off. When nothing is configured, the behaviour should stay exactly as it is today, including how address-list changes are applied while the link is idle.

When `run` finds nothing queued and nothing awaiting a reply, it calls `waitMillis(59 * 1000)`. After that wait it either applies a pending address-list change or sends the 6-byte empty frame, and it sends the frame only when not in proxy mode and no request is queued. The 59 seconds is a literal in the loop. No field or setter controls it, and no switch turns the frame off. `setRecOutTime` and `setOneConnectOutTime` already expose the reply and connect timeouts, but the heartbeat interval has no setter of its own.

This matters because the heartbeat is the only thing that keeps an idle socket looking alive to middleboxes. If a NAT or carrier gateway expires idle entries after, say, 30 seconds, the link is dead by the time the next request goes out. `sendData` then has to burn a failed write and a reconnect inside its retry window. The opposite case also exists. A caller whose server does not expect empty frames, or who simply does not want traffic while idle, currently has no way to stop them.

I want the interval to be a per-instance setting, not a static one. The existing timeouts are static, so a value set on one `Link` leaks into every other. The program creates several separate links, and their idle behaviour plausibly differs. So I am adding an instance field, `heartBeatTime`, initialised to `59 * 1000` in both constructors, next to the other explicit initialisations. That way nothing changes for anyone who never calls the setter. The field is written on a caller thread and read on the `Link` thread, so I am declaring it `volatile`, which a single int costs nothing to guarantee.

The setter follows the shape of the existing ones: a value outside the accepted range is silently ignored. Zero means off. Otherwise I accept 5000 to 59000 ms. The lower bound keeps a careless caller from turning the idle loop into a busy one. The upper bound keeps the idle pass at most as long as it is now, which matters because the same idle pass is where `run` applies `addrChanged`. Allowing a longer interval would quietly delay address-list switches past what happens today. A getter goes with it so callers can read back what is in effect.

I also considered letting zero mean a zero wait, or letting the disabled state skip the idle wait. Neither fits. The loop still needs to idle, and it still needs to revisit `addrChanged`. So when the heartbeat is off, `run` waits the same 59 seconds it does now and then does everything except send the frame. The enabled path waits `heartBeatTime` instead of the literal. The send condition gains a `heartBeatTime > 0` check alongside the existing `!proxyMode && getReqCount() <= 0`.

I read the field again at the send decision rather than reusing the value captured before the wait. If a caller disables the heartbeat while `run` is sleeping, the pending frame is then skipped at once. The wait length is read once before the wait. A new interval therefore takes effect from the next idle pass. For example, lowering it from 59000 to 20000 during an idle wait means the first 20-second wait starts only after the current wait ends. I considered calling `wakeUp` from the setter to shorten that. I decided against it because that would fire an unscheduled heartbeat immediately after the setter returns, which is surprising behaviour for a configuration call.

Some things stay exactly as they are. `addAction` still ends the wait early through `wakeUp`. In proxy mode no heartbeat is sent whatever the setting. `sendHeartBeat` itself, the frame bytes, and its close-on-failure path are untouched, so nothing the server sees changes apart from timing. The comments around the idle wait and the heartbeat condition currently say "59 seconds" and "never sent in proxy mode or while work is queued". Both need rewording so they mention the configurable interval and the off state.

Concrete values under the present lines: an idle, connected, non-proxy link waits 59000 ms and then sends the frame, repeatedly, with no way to change it. Under the new lines with no setter call, `heartBeatTime` is 59000, so it waits 59000 ms and sends, which is identical. After setting 20000, it waits 20000 ms and sends, so almost three times as many frames go out in the same idle time as before. After setting 0, it waits 59000 ms, checks `addrChanged`, and sends nothing. Setting 1000 or 120000 is ignored and the value stays 59000.

Edge cases: a value equal to either bound, 5000 or 59000, is accepted. A negative value is ignored, not treated as off. The disabled state never touches `waitMillis` with zero, which would otherwise mean an unbounded `wait(0)` and only end on notify or interrupt. The `stopThread` path is unaffected, because interrupt still ends whatever wait is in progress and `running` is rechecked.

A test should pin down four things. The default produces a heartbeat only after roughly 59 seconds idle. A configured 5000 produces one after roughly 5 seconds. Zero produces none while an address-list change is still applied at the next idle pass. Out-of-range values leave the getter's result unchanged. It should also check that two `Link` instances keep independent intervals.

@@ -90,6 +90,12 @@
     private long lastRecvTime;
     private long lastSendTime;
     /**
+     * Idle time in milliseconds after which run sends a heartbeat, 59000 unless changed by
+     * setHeartBeatTime; 0 means no heartbeat is sent and run idles 59 seconds between passes.
+     * Unlike the timeouts, it belongs to this Link only.
+     */
+    private volatile int heartBeatTime;
+    /**
      * Loop condition for both run and sendData; cleared by stopThread.
      */
     private boolean running;
@@ -147,6 +153,7 @@
         addrIndex = 0;
         port = 7778;
         defaultPort = 7778;
+        heartBeatTime = 59 * 1000;
         sslEnabled = false;
         proxyMode = false;
         proxyHost = "10.0.0.172";
@@ -177,6 +184,7 @@
         addrIndex = 0;
         port = 7778;
         this.defaultPort = 7778;
+        heartBeatTime = 59 * 1000;
         sslEnabled = false;
         proxyMode = false;
         proxyHost = "10.0.0.172";
@@ -211,6 +219,22 @@
         if (value >= 2000 && value <= 10 * 1000) {
             oneConnectOutTime = value;
         }
+    }
+
+    //设置心跳间隔时间, 0为不发送心跳
+    public void setHeartBeatTime(int value) {
+        // 0 turns the heartbeat off; otherwise only 5000 to 59000 ms is accepted, so 30000 is
+        // kept and 1000 or 120000 is ignored. The upper bound keeps the idle pass, where address
+        // list changes are applied, no longer than before. A new interval takes effect from the
+        // next idle wait in run.
+        if (value == 0 || (value >= 5 * 1000 && value <= 59 * 1000)) {
+            heartBeatTime = value;
+        }
+    }
+
+    //获取心跳间隔时间
+    public int getHeartBeatTime() {
+        return heartBeatTime;
     }
 
     //设置日志标识
@@ -735,16 +759,18 @@
                         }
                     }
                 } else {
-                    // Sleeps up to 59 seconds unless addAction wakes it earlier.
-                    waitMillis(59 * 1000);
+                    // Sleeps for the heartbeat interval, or 59 seconds when the heartbeat is off,
+                    // unless addAction wakes it earlier.
+                    int idleTime = heartBeatTime;
+                    waitMillis(idleTime > 0 ? idleTime : 59 * 1000);
                     if (addrChanged) {
                         addrIndex = 0;
                         addrSelected = false;
                         addrChanged = false;
                         closeConnection("地址列表已经改变");
-                    } else if (!proxyMode && getReqCount() <= 0) {
+                    } else if (heartBeatTime > 0 && !proxyMode && getReqCount() <= 0) {
                         // A 6-byte empty frame keeps the connection alive while idle; it is never
-                        // sent in proxy mode or while work is queued.
+                        // sent in proxy mode, while work is queued or when the heartbeat is off.
                         sendHeartBeat();
                     }
                 }
